The drawer adapter only learns which entry to highlight when it is built. If the user moves to another unit while the drawer is in use, the only way to move the highlight is to build a whole new adapter and attach it again. The screen also cannot ask where the highlighted entry is, for example to scroll it into view. The highlighted entry should be changeable on an existing adapter, and the list should redraw when that happens. Callers should also be able to read back the current name and the position of the highlighted row.

Right now the highlight is fixed at construction. The constructor stores `name` into `selectedName`, and nothing else in the class ever writes to that field. Its own doc comment says it is set only by the constructor. In `getView`, each row compares `drawerDetailsList.get(position).getName()` with `selectedName` using `equalsIgnoreCase`. A match gets the `#d54e52` background with white text, and every other row gets the reverse.

The calling activity builds the adapter with `getApplicationContext()`, the details list and the trimmed text of a hidden text view. It probably keeps the adapter in a field. To change the highlighted unit today, it would have to read that text again and create a second adapter. That also throws away the list position and whatever state the attached list view holds.

What is missing is a way to change the selection on the adapter itself. I will add `setSelectedName(String)`, which replaces `selectedName` and calls `notifyDataSetChanged()`. `notifyDataSetChanged()` is the normal `BaseAdapter` way to make an attached list redraw its rows. Since `getView` already rebuilds every row from scratch and decides the colours on each call, redrawing is enough to repaint the highlight correctly. Nothing in the view code needs to know the selection changed.

I considered making the field public, since it has package visibility already. That would let code change the value without the list ever being told, so old rows would keep their old colours until they happen to be redrawn. A setter that owns the notification avoids that, and a matching `getSelectedName()` lets callers read the value back. The field itself stays as it is, so anything in the package that touches it keeps compiling.

The setter only skips the notification when the new name equals the old one ignoring case, or when both are null. Those are cases where `equalsIgnoreCase` would pick the same rows, so redrawing would change nothing. The new value is still stored in that case. If the name differs in more than case, the setter always notifies, even when neither name matches any item. Spotting that would mean scanning the list, and a spare redraw is harmless. Passing null clears the highlight, because `equalsIgnoreCase(null)` is false for every item. That keeps the rule the field comment already states, that a null value matches none.

The second need is locating the highlighted row. `getSelectedPosition()` walks the list and returns the first position whose name matches, or -1 when none does. Callers can then use it to scroll or to set the checked item. More than one item may match, since the comparison is per item. I return the first match because that is the row a user reaches first, and I say so in the comment. To keep the match rule in one place, I move the comparison into a private `isSelected(int position)`. Both `getView` and `getSelectedPosition` call it, so the colouring and the reported position cannot drift apart.

Here is an example. The list holds items named "Length", "Mass" and "Volume", and the adapter is built with "mass". Both today and afterwards, position 1 is drawn in red with white text, and positions 0 and 2 are white with red text. Afterwards, `getSelectedPosition()` reports 1. A call to `setSelectedName("Volume")` stores the new name and notifies. On the redraw, position 2 turns red and position 1 turns white, and `getSelectedPosition()` gives 2. A following `setSelectedName("VOLUME")` stores the new casing but does not notify, because the rows would not change. `setSelectedName(null)` makes every row white and `getSelectedPosition()` return -1.

For edge cases, the list is held by reference, so `getSelectedPosition()` reflects the caller's current contents, the same way `getCount()` does. An empty list returns -1 straight away. An item whose `getName()` is null would still throw inside `isSelected`, exactly as the current condition in `getView` does. I leave that behaviour unchanged, since it is not part of this feature.

Other changes follow from this. The class header and the doc comment on `selectedName` both describe the highlight as constructor-only, so both need rewording to mention the setter. The constructor signature, `getCount`, `getItem`, `getItemId` and all colours and fonts stay as they are. The existing call that builds the adapter with three arguments behaves exactly as before.

A test should pin down several things. The constructor name and `getSelectedName()` agree. `getSelectedPosition()` returns the first case-insensitive match and -1 for null or unknown names. A registered `DataSetObserver` is called when the name really changes and not when only its case changes. After a change, `getView` at the new position shows the red background, and the old position shows white again.

@@ -1,7 +1,9 @@
 /*
  * Supplies one list row per DrawerDetails entry, showing its unit and name, and draws the row
  * whose name matches the name given at construction (ignoring case) with its background and text
- * colors swapped against the other rows. getView inflates a new row on every call, loads both
+ * colors swapped against the other rows. The highlighted name can be changed later through
+ * setSelectedName, which redraws the list, and getSelectedPosition reports the first highlighted
+ * row. getView inflates a new row on every call, loads both
  * fonts from assets, and fills the row from the item at that position. getCount, getItem and
  * getItemId all index the same list, and the position doubles as the id.
  */
@@ -24,8 +26,8 @@
 public class NavigationDrawerAdapter extends BaseAdapter {
 
     /**
-     * Name of the highlighted row, set only by the constructor in this file; every item whose name
-     * matches it ignoring case is highlighted, and a null value matches none.
+     * Name of the highlighted row, set by the constructor and by setSelectedName; every item whose
+     * name matches it ignoring case is highlighted, and a null value matches none.
      */
     String selectedName;
 
@@ -42,6 +44,26 @@
         selectedName = name;
     }
 
+    /**
+     * Returns the name currently used to pick the highlighted rows, which may be null.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Changes the highlighted rows to the items whose name matches the given one ignoring case, and
+     * redraws the list unless the new name equals the old one ignoring case. A null name clears
+     * the highlight.
+     */
+    public void setSelectedName(String name) {
+        boolean unchanged = selectedName == null ? name == null : selectedName.equalsIgnoreCase(name);
+        selectedName = name;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return drawerDetailsList.size();
@@ -55,6 +77,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first highlighted item, or -1 when no item matches the selected
+     * name.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < drawerDetailsList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return drawerDetailsList.get(position).getName().equalsIgnoreCase(selectedName);
     }
 
     @Override
@@ -74,7 +113,7 @@
 
         // Selected rows take the background color the other rows use for text, and text in the
         // color the others use as background.
-        if (drawerDetailsList.get(position).getName().equalsIgnoreCase(selectedName)) {
+        if (isSelected(position)) {
             // Set background color
             linearLayout.setBackgroundColor(Color.parseColor("#d54e52"));
 
